The OK button on the voice selection screen does nothing when pressed. A voice tapped earlier is already stored in the "prefs" file, but on a later visit the user has to find it in the grid and tap it again to continue.

The OK button should continue to the ringtone screen with the previously saved voice. That voice should match what was stored, even if the list has been reordered since it was saved. When no saved voice can be matched to an entry in the list, the button should be disabled instead of looking usable and doing nothing.

Right now the screen wires `okButton` to an anonymous `View.OnClickListener` whose `onClick` body is empty. Pressing it has no effect at all. Meanwhile `onItemClick` already writes three values to the "prefs" file on every tap: the label under "name", the voice code under "value" and the adapter position under "itempos". Nothing on this screen ever reads them back. Resuming with the last voice is the obvious job for the OK button, and the stored data to support it is already there.

The main question is how to turn the stored values back into a `FlagItem`. The existing comments point at two traps. The first says that "itempos" is only meaningful as long as the list order does not change, because inserting or reordering entries shifts every later position. The second says "Default Style" and "US English Male" share the code "usenglishmale", so "value" alone cannot tell them apart. Neither stored key is enough on its own.

I resolve the saved voice in a new method that returns a list position, or -1 when nothing can be matched. It reads "value" first, and a missing code means there is nothing to resume. It then reads "itempos" with a default of -1. That position is accepted only when it lies inside `voices` and the entry there still has the saved code. If the check fails, it falls back to the first entry whose code equals the saved one. With this order, a stored position of 2 still picks "US English Male" rather than "Default Style". A stale position still lands on a voice that produces the same sound.

I considered trusting "itempos" alone and simply bounds-checking it. That would quietly open the wrong voice after any future reordering, which is exactly what the list comment warns about. Matching on "value" alone fails the other way: it could never reach "US English Male", because "Default Style" comes first. Checking the code at the stored position covers both cases cheaply. The saved "name" stays unused for matching because labels are display text. One label even has a trailing space ("US English Female "), so matching on labels would be fragile.

Once a position is found, the button should do exactly what a tap on that grid cell does. I move the body of `onItemClick` into a shared method that takes the item and its position. That method saves the three keys, commits and starts `MainActivity` with the item as the "key_lang_data" extra. `onItemClick` keeps its null check and delegates to the shared method, so tapping behaves as before. The OK path passes the `FlagItem` from the current `voices` list rather than rebuilding one from the stored "name". `MainActivity` therefore always receives an item that exists today.

The OK path also saves again. This matters when the fallback was used. If "itempos" pointed at the wrong entry, pressing OK rewrites it to the matched position, and the next visit takes the fast path. Saving the same three values again on a normal match is harmless.

For the button state, I disable `okButton` after the adapter is set up whenever the lookup returns -1. A first-time user then sees an inactive button rather than one that silently ignores presses. The lookup must run after `voices` is filled. The listener itself is registered before the list is built, but it only runs on a click, by which point `onCreate` has finished. The shared save-and-open method enables the button, so after a tap and a Back from `MainActivity` the button is usable. The earlier comment says Back returns to this screen because it is not finished.

Two examples. Suppose "prefs" holds "value" = "usenglishmale" and "itempos" = 2. Today, pressing OK does nothing. With the new lines, position 2 is inside the 39-entry list and its code is "usenglishmale", so the button opens `MainActivity` with "US English Male". It also saves "name" = "US English Male", "value" = "usenglishmale" and "itempos" = 2 again. Now suppose "prefs" holds "value" = "eurgermanmale" and "itempos" = 40, left over from a longer list. Today, pressing OK does nothing. With the new lines, 40 is out of range, so the scan finds "eurgermanmale" at position 33, "European German Male". The button opens that voice and rewrites "itempos" to 33.

If "value" holds a code that no longer appears in the list, the lookup returns -1. The button starts disabled, and the click handler guards against -1 anyway. A missing "value" with a leftover "itempos" also returns -1. Position without code is exactly the ambiguous case the comments describe. `getInt` could throw if "itempos" had been stored as another type, but this screen is the only writer and always uses `putInt`.

The file's header comment describes what the screen does with taps and prefs, so it needs a sentence about the OK button. It should say that the button resumes the saved voice and is disabled when none matches. The list-order comment also needs updating. It currently says reordering shifts stored positions, and it should now add that the OK button checks the code at the stored position and falls back to the first matching code. The "each tap starts a new MainActivity" remark moves into the shared method and becomes "each tap or OK press".

Callers keep working as before. `StartActivity` still just starts this screen. The grid still has 39 entries, a span count of 3 and the German male voice at adapter position 33, and none of the public fields change name or type. `onItemClick` keeps its signature, so `FlagAdapter` still reports taps the same way.

A test should pin down several things. First, with empty "prefs" the OK button is disabled after `onCreate`. Second, with "value" = "usenglishmale" and "itempos" = 2, clicking OK starts `MainActivity` with an extra whose name is "US English Male", not "Default Style". Third, with "value" = "eurgermanmale" and "itempos" = 40, OK opens the entry at position 33 and leaves "itempos" = 33 in "prefs". Fourth, with an unknown code the button stays disabled and clicking it starts nothing. A tap test through `onItemClick` should also confirm that the button becomes enabled afterwards.

@@ -3,8 +3,10 @@
  * MainActivity. onCreate builds a fixed list of FlagItem entries, each with a display label, a
  * voice code and a flag drawable, and gives it to FlagAdapter, which reports taps to onItemClick.
  * onItemClick saves the item's name, code and grid position under "name", "value" and "itempos" in
- * the "prefs" file. It then passes the FlagItem to MainActivity as the "key_lang_data" extra. A
- * banner ad is set up only when a network is available, and this screen loads no interstitial.
+ * the "prefs" file. It then passes the FlagItem to MainActivity as the "key_lang_data" extra. The
+ * OK button does the same for the voice saved on an earlier visit, and it is disabled when no saved
+ * voice matches an entry in the list. A banner ad is set up only when a network is available, and
+ * this screen loads no interstitial.
  */
 package com.dralaDex.mynameringtonemaker;
 
@@ -52,11 +54,16 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = findSavedVoicePosition();
+                if (position >= 0) {
+                    selectVoice(SelectVoiceActivity.this.voices.get(position), position);
+                }
             }
         });
         // List order matters because each entry's adapter position is what gets saved as
         // "itempos". Inserting or reordering entries shifts the stored positions of every entry
-        // after the change.
+        // after the change. The OK button therefore checks the code at a stored position and falls
+        // back to the first entry with the saved code when they no longer agree.
         this.voices = new ArrayList<>();
         // "Default Style" and "US English Male" (positions 0 and 2) share the code
         // "usenglishmale". The saved "value" is therefore the same for both, and only "itempos"
@@ -104,22 +111,51 @@
         this.voices.add(new FlagItem("Canadian French Male", "cafrenchmale", R.drawable.canadian_french));
         this.adapter = new FlagAdapter(this, this.voices, this);
         this.recyclerView.setAdapter(this.adapter);
+        this.okButton.setEnabled(findSavedVoicePosition() >= 0);
     }
 
     @Override
     public void onItemClick(FlagItem flagItem, int position) {
         // A null item is ignored, so nothing is saved and no screen opens.
         if (flagItem != null) {
-            SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putString("name", flagItem.name);
-            edit.putString("value", flagItem.code);
-            edit.putInt("itempos", position);
-            // commit() writes synchronously and returns whether the write succeeded. That result
-            // is not checked, so a failed write still opens MainActivity.
-            edit.commit();
-            // This screen is not finished, so Back from MainActivity returns here, and each tap
-            // starts a new MainActivity.
-            startActivity(new Intent(this, MainActivity.class).putExtra("key_lang_data", flagItem));
+            selectVoice(flagItem, position);
         }
     }
+
+    // Saves the voice as the current choice and opens MainActivity with it. Used by grid taps and
+    // by the OK button.
+    public void selectVoice(FlagItem flagItem, int position) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putString("name", flagItem.name);
+        edit.putString("value", flagItem.code);
+        edit.putInt("itempos", position);
+        // commit() writes synchronously and returns whether the write succeeded. That result
+        // is not checked, so a failed write still opens MainActivity.
+        edit.commit();
+        this.okButton.setEnabled(true);
+        // This screen is not finished, so Back from MainActivity returns here, and each tap or OK
+        // press starts a new MainActivity.
+        startActivity(new Intent(this, MainActivity.class).putExtra("key_lang_data", flagItem));
+    }
+
+    // Returns the list position of the saved voice, or -1 when none can be matched. The saved
+    // "itempos" is used only while the entry there still has the saved "value". Otherwise the first
+    // entry with that code wins, so a stale position for "usenglishmale" resolves to "Default Style".
+    public int findSavedVoicePosition() {
+        String savedCode = this.preferences.getString("value", null);
+        if (savedCode == null) {
+            return -1;
+        }
+        int savedPosition = this.preferences.getInt("itempos", -1);
+        if (savedPosition >= 0 && savedPosition < this.voices.size()
+                && savedCode.equals(this.voices.get(savedPosition).code)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < this.voices.size(); i++) {
+            if (savedCode.equals(this.voices.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
